Behaviour records made while the device is offline are thrown away today: the report is only built and sent when the network is connected at the moment the event happens. Any clicks, page views or session events in a dead zone vanish from the statistics without a trace. Hold those records in memory while offline, bounded so memory cannot grow without limit, and deliver them with the next report once the network is back. The app should also be able to push any held records on its own, for example when connectivity returns.

Right now behaviourReport builds one BehaviorInfoBean from StateInfoUtil, checks NetWorkUtil.isNetworkConnected(mContext), and only in the connected branch wraps the bean in a list and calls reportActInfo. There is no else branch. The comment above the check says so plainly: with no connection the record is dropped, not stored. Callers fire this for element clicks, page numbers and session events ("1" through "6"), so every such event made offline is simply lost.

reportActInfo already takes a list and serializes every bean into the "events" array. The request format was built for several records in one post, but behaviourReport only ever sends one-item lists. That makes buffering cheap: keep the beans that could not be sent, and when a connected report happens, pass them in the same list. The JSON shape the server sees does not change. The array just holds more entries, each with its own logTime taken when it was created.

I keep the held records in a static list, sPendingBeans. It has to be static because the class is used only through static methods. I considered writing them to disk, but nothing in this class touches storage, and persisting user and login ids is a bigger step than the gap calls for. Held records live only in memory and are lost when the process ends. The class header comment should state that honestly.

The list needs a bound, because a device may stay offline for a long time while events keep arriving. I add MAX_PENDING_COUNT set to 50 and drop the oldest entry when it is full, so the most recent activity survives. I thought about reusing REPORT_COUNT (5), which is declared but never read. Five is too small for an offline stretch, though, and that constant may have a meaning elsewhere that I should not guess at. countNum, which callers set to 5 before a type "1" report, I leave untouched.

In behaviourReport the connected branch now starts from takePendingBeans(), which copies the held list into a fresh ArrayList and clears it, and then appends the current bean. Held records come first, so the events array stays in chronological order. In the new else branch, addPendingBean stores the bean. Both helpers synchronize on sPendingBeans, because reports can probably come from more than one thread, and an ArrayList being copied and cleared while another thread adds to it would lose or corrupt entries.

Waiting for the next event to flush the buffer is not always enough: after reconnecting, a user might trigger nothing that reports. So I add a public reportPendingInfo(). It does nothing if the network is still down or nothing is held. Otherwise it takes the held records and sends them in one request. The empty check matters because reportActInfo still sends {"events":[]} for an empty list. Without the check, calling reportPendingInfo on every connectivity change would post empty requests. I also expose getPendingCount() so the app or a test can see how much is held without reaching into the list.

One limitation stays. The listener callbacks are all empty, so once held records go into a request they are gone from the buffer, whether or not the post succeeds. Putting them back on failure would mean filling in onFailure and handling records that may arrive twice. That is a separate decision, and this change does not try to make it. The network check is the same one as before, so a failed send loses records exactly as a single record is lost today.

A concrete case: offline, behaviourReport("3", "a") currently sends nothing and the record is gone. With the change, no request is sent and getPendingCount() returns 1. Then, online, behaviourReport("4", "b") currently posts an events array with one object whose elementId is "b". With the change, it posts two objects, elementId "a" with logType "3" first, then "b" with logType "4", and the pending count drops to 0. A second example: 51 offline reports leave 50 held, and the first one is gone.

Other comments need updating too. The header comment says only a connected call passes a one-item list. The javadoc on behaviourReport says the record is reported immediately when the network is available. The inline comment above the check says records are dropped. All three have to describe the buffering instead. getReportHeadParams needs no change, because headers describe the current device state at send time, and that is acceptable for records sent late.

Tests should pin down several cases. With the network down, behaviourReport sends nothing and increases getPendingCount(). A connected call then sends held records before the new one, in creation order, and empties the buffer. The buffer never exceeds 50 and drops from the front. reportPendingInfo sends nothing when the buffer is empty or the network is down, and otherwise sends everything held. The existing caller sequence, setting countNum to 5 and reporting type "1", should still produce a request whenever the network is up.

@@ -1,7 +1,10 @@
 /*
  * Builds user-behaviour records and posts them as one JSON request. behaviourReport fills a single
- * BehaviorInfoBean from the current state info. Only when the network is connected does it pass
- * that bean, in a one-item list, to reportActInfo. reportActInfo serializes every bean into an
+ * BehaviorInfoBean from the current state info. When the network is connected it passes the records
+ * held back while offline, followed by that bean, to reportActInfo; otherwise it keeps the bean in
+ * memory (at most MAX_PENDING_COUNT, oldest dropped first) until the next connected report or a call
+ * to reportPendingInfo. Held records live only in memory and are lost when the process ends.
+ * reportActInfo serializes every bean into an
  * "events" array and posts it with the headers from getReportHeadParams. The static context is
  * shared by the connectivity check and the header builder, and the response callbacks are empty,
  * so callers never learn the outcome.
@@ -38,9 +41,13 @@
      */
     private static Context mContext = SuningIOTLoginFacade.getContext();
     private static final int REPORT_COUNT = 5;
+    /** 离线时暂存的行为记录上限，超出后丢弃最早的记录 */
+    private static final int MAX_PENDING_COUNT = 50;
+    /** 网络不可用时暂存的行为记录，网络恢复后随下一次上报一并发送 */
+    private static final List<BehaviorInfoBean> sPendingBeans = new ArrayList<>();
 
     /**
-     * 生成一条行为记录，网络可用时立即上报
+     * 生成一条行为记录，网络可用时连同暂存记录立即上报，否则暂存到内存中
      *
      * @param logType 日志类型
      * @param eventId 元素ID
@@ -52,12 +59,36 @@
         behaviorInfoBean.setElementId(eventId);
         behaviorInfoBean.setUserId(StateInfoUtil.getUserId());
         behaviorInfoBean.setLoginId(StateInfoUtil.getLogonId());
-        // With no connection the record is dropped, not stored, so nothing is kept for a later
-        // report.
+        // With no connection the record is kept in memory, up to MAX_PENDING_COUNT entries, and is
+        // sent together with the next report made while the network is connected.
         if (NetWorkUtil.isNetworkConnected(mContext)) {
-            List<BehaviorInfoBean> InfoBeanlist = new ArrayList<>();
+            List<BehaviorInfoBean> InfoBeanlist = takePendingBeans();
             InfoBeanlist.add(behaviorInfoBean);
             reportActInfo(InfoBeanlist);
+        } else {
+            addPendingBean(behaviorInfoBean);
+        }
+    }
+
+    /**
+     * 网络可用时上报所有暂存的行为记录，没有暂存记录或网络不可用时不发送请求
+     */
+    public static void reportPendingInfo() {
+        if (!NetWorkUtil.isNetworkConnected(mContext)) {
+            return;
+        }
+        List<BehaviorInfoBean> pendingBeans = takePendingBeans();
+        if (!pendingBeans.isEmpty()) {
+            reportActInfo(pendingBeans);
+        }
+    }
+
+    /**
+     * 返回当前暂存、尚未上报的行为记录条数
+     */
+    public static int getPendingCount() {
+        synchronized (sPendingBeans) {
+            return sPendingBeans.size();
         }
     }
 
@@ -102,6 +133,23 @@
         }));
     }
 
+    private static void addPendingBean(BehaviorInfoBean behaviorInfoBean) {
+        synchronized (sPendingBeans) {
+            if (sPendingBeans.size() >= MAX_PENDING_COUNT) {
+                sPendingBeans.remove(0);
+            }
+            sPendingBeans.add(behaviorInfoBean);
+        }
+    }
+
+    private static List<BehaviorInfoBean> takePendingBeans() {
+        synchronized (sPendingBeans) {
+            List<BehaviorInfoBean> pendingBeans = new ArrayList<>(sPendingBeans);
+            sPendingBeans.clear();
+            return pendingBeans;
+        }
+    }
+
     public static HeaderParams getReportHeadParams() {
         HeaderParams headParams = new HeaderParams();
         headParams.put("mobiletype", StateInfoUtil.getMobileType());
